Adding the allowStreaming column to the music search history table only works when the table lacks it. If the table was built with the current schema, the same call fails with an SQLException about a duplicate column. An upgrade that creates the table and then goes through the later schema step would therefore break on a table that is already correct.

Running that step on a table that has the column should succeed and leave the table and its rows untouched. Tables without the column must still gain it, and genuine database errors must still surface.

alterTableWithAllowStreaming sends its ALTER TABLE statement unconditionally. The comment on that statement already admits the weakness: a table made by CREATE_TABLE has the column, and SQLite rejects adding it twice with an SQLException. So the method has a precondition that it neither checks nor expresses in its signature, and breaking it turns a table in perfect shape into a failure.

The precondition is easy to break because createTable always builds the current schema, not the one that was current when the table was introduced. The database helper calls both methods on the database it is handed. If its upgrade path walks through versions one step at a time, an old installation that never had this table gets it complete and then reaches the alter step. Whether the version checks there rule that out today still has to be checked, but the safety of this step should not hang on them.

Two inputs show the difference. Take a table fresh from createTable: at present the call runs ALTER TABLE musicSearchHistory ADD allowStreaming BOOLEAN and throws for the duplicate column. With the new lines, hasColumn finds allowStreaming among the table's columns and the method returns without touching anything. Now take an older table with only _id, albumId and trackId: hasColumn walks three rows, matches none and returns false, and the same ALTER statement runs as it does now. Existing rows in that table read NULL for the new column, as before.

The tempting shortcut is to catch the SQLException and carry on. I don't want that, because the same exception type covers a missing table, a locked file or a full disk, and telling them apart would mean matching message text. Another option is to freeze an older CREATE_TABLE for the upgrade path, but that leaves two schemas to maintain and moves the burden to whoever picks between them. Asking the table what it has is direct and keeps one definition of the schema.

For the question itself I use PRAGMA table_info, which returns one row per column with its name in the name field. It describes the schema without reading any history rows, so its cost does not depend on how long the history is. The comparison ignores case because SQLite treats column names that way; a table with AllowStreaming would also reject the addition, so an exact match would let the old failure back in.

The check has to run on the SQLiteDatabase passed to the method and not on the one from getDatabase. The alter step probably runs while the helper is still opening the database, and asking the helper for a writable database at that point would be a recursive open. The cursor is closed in a finally block, since the loop returns early on a match and an open cursor on this table should not linger during an upgrade.

A missing table deserves a thought. PRAGMA table_info gives no rows for a table that does not exist, so hasColumn returns false, ALTER TABLE runs and SQLite throws as it does today. That is what I want: only the harmless case becomes quiet. I look up the name index inside the loop, so an empty answer never depends on what columns the cursor reports. The signature, including throws SQLException, stays, so the existing call compiles unchanged. The comment on the ALTER statement and the one at the top of the class should both say that a table with the column is left alone.

Tests should pin down four things. Calling createTable and then the alter step raises nothing and leaves exactly one allowStreaming column. A hand-built table without the column gains it and keeps its rows. Calling the step twice on that older table is harmless the second time. And calling it with no musicSearchHistory table at all still throws an SQLException, which guards against someone later replacing the check with a blanket catch.

@@ -2,7 +2,8 @@
  * Keeps a log of music search results in one table and returns them newest first as
  * MusicSearchResult objects built from cursor rows. Rows are added one at a time from each
  * object's own ContentValues and cleared only all at once. createTable builds the current schema,
- * and alterTableWithAllowStreaming adds the allowStreaming column to a table created without it.
+ * and alterTableWithAllowStreaming adds the allowStreaming column to a table created without it,
+ * leaving a table that already has the column as it is.
  */
 package com.sellenia.wamp.database.dao;
 
@@ -48,9 +49,13 @@
             COLUMN_TRACK_ID + " INTEGER, " +
             COLUMN_TRACK_TITLE + " TEXT)";
 
+    /** Lists the columns of the table, one row each; gives no rows if the table does not exist. */
+    private static final String TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
     /**
      * Only for a table lacking the column; a table made by CREATE_TABLE already has it, and SQLite
-     * rejects adding a duplicate column with an SQLException.
+     * rejects adding a duplicate column with an SQLException. Check with hasColumn before running.
      */
     private static final String ALTER_TABLE_WITH_ALLOW_STREAMING =
         "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_ALLOW_STREAMING + " BOOLEAN";
@@ -59,7 +64,15 @@
         database.execSQL(CREATE_TABLE);
     }
 
+    /**
+     * Adds the allowStreaming column if the table lacks it. A table that already has the column is
+     * left untouched, so this may safely follow createTable within the same upgrade.
+     */
     public static void alterTableWithAllowStreaming(SQLiteDatabase database) throws SQLException {
+        if (hasColumn(database, COLUMN_ALLOW_STREAMING)) {
+            return;
+        }
+
         database.execSQL(ALTER_TABLE_WITH_ALLOW_STREAMING);
     }
 
@@ -109,6 +122,29 @@
         return list;
     }
 
+    /**
+     * Works on the given database rather than getDatabase(), because schema changes run while the
+     * helper is still opening it.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor result = database.rawQuery(TABLE_INFO, null);
+
+        try {
+            while (result.moveToNext()) {
+                String name = result.getString(result.getColumnIndex(TABLE_INFO_NAME));
+
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        } finally {
+            result.close();
+        }
+
+        return false;
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
